The discontinuity handling for playback-info changes in run() is hard to follow. Its three working values are declared at the top of the whole method, one of them defaulting to "report" and being cleared again on several paths, and the "nothing reported" outcome is spelled out twice. Please restructure it so the decision reads once and plainly. Every value passed on to the player must stay exactly as it is today.

Kind 4 decides whether to report a position discontinuity once the pending acknowledgement count J is back to zero. Three values feed the final E1 call: reportDiscontinuity, windowIndex and discontinuityPositionUs. All three are declared at the top of run(), even though no other kind touches them. reportDiscontinuity starts as true, and the code then sets it to false in two separate places. One is when the flag in L is clear. The other is when the timelines are both empty, or when the period and the requested position are unchanged. windowIndex is set to -1 in two separate else branches. PlaybackSnapshot is also cast from change.playbackInfo once inside the L branch and again in the E1 argument list. To see the default outcome you have to combine the method-level initial values with both else branches.

I want to invert this. reportDiscontinuity starts as false and becomes true only in one place: inside `if (player.L)`, where it is set to the negation of "both empty, or same period and same position". windowIndex and discontinuityPositionUs then start at -1 and the unset sentinel, and one `if (reportDiscontinuity)` block overwrites them. All three become locals inside the J == 0 block, and the method-level declarations go away. That leaves two places to touch: the top of run() and the tail of case 4. I could merge the whole condition into one boolean expression behind `player.L &&`, but that would hide the named bothEmpty, samePeriod and samePosition checks, which carry the reasoning. So I keep those three locals.

Hoisting the snapshot cast above the L check does not change when a wrong type fails. Earlier in the same block, change.playbackInfo is already cast to PlaybackSnapshot to read the timeline, so any ClassCastException still happens there first. Within the L branch, the three checks are still evaluated together and with the same operators as before. Both empty is tested with &&, and the combination is "bothEmpty || samePeriod && samePosition", so isSamePeriod is called exactly as often as before. The comments that describe the defaults and the reset of L need to be rewritten to match.

Two examples show the outcomes are unchanged. Take L true, the same period, and requested and current positions both at 3,000,000 us. Today this gives reportDiscontinuity false, windowIndex -1 and the unset position. The new shape leaves the false default in place, skips the block and passes the same three values. Now take L true, a different period, requested position 2,000,000 and a window offset of 500,000 in player.o. Both versions report true, take windowIndex from H0() and pass 2,500,000. With L false, both pass false, -1 and the unset position.

A test should pin down E1's arguments for four cases: L false, L true with an unchanged position, L true on an ad period (raw requested position), and L true with a non-ad period (position shifted by the window offset). It should also check that L is false afterwards in every case.

@@ -108,12 +108,6 @@
 
     @Override
     public final void run() {
-        int windowIndex;
-        // Keeps this initial value unless case 4 reports a discontinuity; it then becomes the
-        // requested position in microseconds, shifted into the window when possible.
-        long discontinuityPositionUs = -9223372036854775807L;
-        // Starts true and is cleared by case 4 whenever the change does not move playback.
-        boolean reportDiscontinuity = true;
         switch (this.kind) {
             case 0:
                 ViewRectUpdater.update((View) this.target, (Rect) this.argument);
@@ -176,41 +170,38 @@
                             ((MediaSourceEntry) player.p.get(index)).timeline = (MediaTimeline) list.get(index);
                         }
                     }
+                    PlaybackSnapshot snapshot = (PlaybackSnapshot) change.playbackInfo;
+                    // Reported only when L is set and playback moves: no discontinuity when both
+                    // timelines are empty, or when the period is the same and the requested
+                    // position equals the current one. For example, the same period with both
+                    // positions at 3,000,000 us gives false.
+                    boolean reportDiscontinuity = false;
                     if (player.L) {
-                        PlaybackSnapshot snapshot = (PlaybackSnapshot) change.playbackInfo;
                         boolean bothEmpty = snapshot.timeline.isEmpty() && player.u0.timeline.isEmpty();
                         boolean samePeriod = snapshot.periodId.isSamePeriod(player.u0.periodId);
                         boolean samePosition = snapshot.requestedPositionUs == player.u0.positionUs;
-                        // No discontinuity is reported when both timelines are empty, or when the
-                        // period is the same and the requested position equals the current one.
-                        // For example, the same period with both positions at 3,000,000 us gives
-                        // false.
-                        if (bothEmpty || samePeriod && samePosition) {
-                            reportDiscontinuity = false;
+                        reportDiscontinuity = !(bothEmpty || samePeriod && samePosition);
+                    }
+                    // windowIndex stays -1 and the position stays unset whenever nothing is
+                    // reported.
+                    int windowIndex = -1;
+                    long discontinuityPositionUs = -9223372036854775807L;
+                    if (reportDiscontinuity) {
+                        windowIndex = player.H0();
+                        // Ad periods and empty timelines use the raw requested position.
+                        // Otherwise getPeriodByUid fills player.o and its window offset is
+                        // added: requested 2,000,000 plus an offset of 500,000 gives 2,500,000.
+                        if (!timeline.isEmpty() && !snapshot.periodId.isAd()) {
+                            timeline.getPeriodByUid(snapshot.periodId.periodUid, player.o);
+                            discontinuityPositionUs = snapshot.requestedPositionUs + player.o.positionInWindowUs;
+                        } else {
+                            discontinuityPositionUs = snapshot.requestedPositionUs;
                         }
-                        if (reportDiscontinuity) {
-                            windowIndex = player.H0();
-                            // Ad periods and empty timelines use the raw requested position.
-                            // Otherwise getPeriodByUid fills player.o and its window offset is
-                            // added: requested 2,000,000 plus an offset of 500,000 gives
-                            // 2,500,000.
-                            if (!timeline.isEmpty() && !snapshot.periodId.isAd()) {
-                                timeline.getPeriodByUid(snapshot.periodId.periodUid, player.o);
-                                discontinuityPositionUs = snapshot.requestedPositionUs + player.o.positionInWindowUs;
-                            } else {
-                                discontinuityPositionUs = snapshot.requestedPositionUs;
-                            }
-                        } else {
-                            windowIndex = -1;
-                        }
-                    } else {
-                        reportDiscontinuity = false;
-                        windowIndex = -1;
                     }
                     // L is cleared before E1 so that a later change does not report the same
-                    // discontinuity again; windowIndex is -1 whenever nothing is reported.
+                    // discontinuity again.
                     player.L = false;
-                    player.E1((PlaybackSnapshot) change.playbackInfo, 1, reportDiscontinuity, player.K, discontinuityPositionUs, windowIndex, false);
+                    player.E1(snapshot, 1, reportDiscontinuity, player.K, discontinuityPositionUs, windowIndex, false);
                     return;
                 }
                 return;
